The download tests can pass or fail for reasons unrelated to the download itself. A snow.zip or unpacked snow folder left by an earlier test counts as a fresh result. The waits for unpacking give up silently after about 5 s and let the test carry on. The check that a second download of the same file changes nothing compares only a length, which a full rewrite would also satisfy. Each download test should start without leftover snow files, say clearly which file it waited for in vain, and prove from the file's contents what was saved and what was left alone.

These tests use files on disk as evidence. A file that exists, a file that has vanished and a file of the right length each stand for something the download pipeline has done. I want that evidence to hold, and in three spots it does not: the starting state of the folder, the waiting, and the comparison of the saved zip.

The starting state comes first. setUp asks FileManage for dataFolder and then goes straight on to build the zip and bind the server. Nothing there touches snow.zip or the snow folder. Whether the folder is empty at that point depends on what getDataFolderPath returns. It probably sits inside a per-test directory, but FileManage is reached through getInstance, so a remembered path from an earlier test is conceivable and would have to be checked. The tests should not depend on the answer.

Take a leftover snow/snow.json as an example. In the catalog test the first loop's condition includes !json.exists(), so with the file already present the loop body never runs and the main looper is not idled even once. If snow.zip has not been created yet, the second loop is skipped as well. The parser then reads the old JSON, and all_frames of 2 and an end of 0.75 come back correct without any download having finished. Once the leftovers are cleared in setUp, the same situation starts with no JSON, and the wait ends only when this test's own download has been unpacked.

A leftover snow.zip does harm in the other direction. The comment on the second run says that a file of the same size means nothing is downloaded. If such a zip is already there before the first run, both runs probably skip, done stays empty, and the count assertion fails with 0 instead of 1. That is a false alarm about code that behaved correctly.

I clear exactly two names, snow.zip and snow, and not everything under dataFolder. The path comes from application code, and emptying a whole directory whose location I only infer is more than these tests need. The unpacked effect is a directory, so the deletion goes through children first. Files.deleteIfExists accepts a missing path and throws an IOException if a file really cannot be removed, and setUp already declares that exception. A folder that cannot be cleaned therefore shows up as a set-up error and does not slip through as a leftover.

The second spot is the waiting. Both loops stop after 500 rounds of 10 ms and then simply continue. If the JSON never arrives, the test runs on into getFilterParam and fails there in whatever way a missing file makes it fail, which points at the parser and not at the download.

The second loop is worse, because its timeout can go entirely unnoticed. Suppose the JSON is unpacked correctly but snow.zip is never deleted. The loop spends its 500 rounds, the condition is still true, and the test continues, parses the complete JSON and passes. The comment says the zip's disappearance marks the end of unpacking, yet nothing requires it to disappear. With the new wait, the same run stops with the message that snow.zip was never removed.

I considered putting an assertion after each loop and leaving the loops as they are. Apart from the looper idling, they differ only in the file and in whether it should be present or absent, so one small method taking both is easier to keep consistent. It keeps the existing bound of 500 rounds of 10 ms, so a slow machine gets the same allowance as today. It also idles the main looper in both directions, which the second loop does not do now. That matters if any of the cleaning up is posted to the main thread, and should be harmless if none of it is.

I keep counting rounds and do not compute a deadline from a clock. Under Robolectric time can be simulated, and a counted real sleep avoids any question about which clock is being read. The final check reads the file's state once more after the loop, so a file that turns up during the very last sleep still counts as success.

The third spot is the direct DownLoaderTask test. After two runs it compares the length of snow.zip with the length of a newly built zip. The comment claims this shows that the whole zip was saved, but a file of the right length with wrong bytes passes just as well. Comparing the contents with another newly built zip would not be reliable either, because an entry without an explicit time is stamped when it is written, so two archives built some seconds apart can differ in those bytes. The right reference is the array the server actually sends. I therefore keep it in a field, have the handler send that field, and compare the saved file with it directly.

The same test claims that the second run downloads nothing, and its only evidence is that one callback was recorded. A task that fetched and rewrote the file but failed to report it would satisfy both the length and the count. Counting requests at the server looks tempting, but the task has to learn the remote size somehow, probably by opening the connection, so a second request may be entirely legitimate. What matters is whether the saved file is written again.

So between the runs I overwrite snow.zip with the same number of 'x' bytes. The size still matches, which is the condition the second run relies on, while the content is recognisably different: a served zip starts with 'P', the marker with 'x'. If the second run leaves the file alone, the marker is still there afterwards. If it saves the zip again, the array comparison fails at index 0. Under the present assertions both outcomes give the same length and cannot be told apart.

I also check the recorded callbacks after each run, not just once at the end. After the first run the list must be exactly one "snow", and after the second it must still be exactly that. This covers the present count and first-element checks, and it shows which of the two runs broke the expectation. Each run still builds a new task and waits at most 5 s for its result, so the case of two separate tasks for one target is preserved.

What remains is to keep the descriptions truthful. The opening comment lists what setUp provides, so it has to mention the cleared snow files, and the remark about a freshly built zip having equal length goes away together with that comparison. No production code is involved. To confirm the work I would run the class in full and also place a snow.zip and a snow/snow.json in the folder before setUp runs, since the outcome should then be the same as with an empty folder.

@@ -4,8 +4,8 @@
  * downloads, waits for the unpacked JSON and parses it into effect parameters. Others drive
  * DownLoaderTask directly, covering the case where the file is already on disk and a malformed
  * URL. The last checks that unzip rejects an entry that climbs out of its folder. setUp binds the
- * server to a free port and empties the catalog list, so each test gets a fresh base URL and an
- * empty list.
+ * server to a free port, deletes the snow files an earlier download may have left and empties the
+ * catalog list, so each test gets a fresh base URL, no stale download and an empty list.
  */
 package com.filter;
 
@@ -63,6 +63,11 @@
     private HttpServer server;
     private String base;
     private String dataFolder;
+    /**
+     * The exact bytes the server sends. Zip entries carry a timestamp, so an archive built later
+     * from the same text may differ from this one.
+     */
+    private byte[] snowZip;
 
     @Before
     public void setUp() throws IOException {
@@ -70,17 +75,20 @@
         // Downloaded zips and unpacked effects land under this folder, so every file check below
         // looks there.
         dataFolder = FileManage.getInstance(context).getDataFolderPath(context);
+        // A snow file found later must come from the running test, not from an earlier one.
+        deleteTree(new File(dataFolder, "snow.zip"));
+        deleteTree(new File(dataFolder, "snow"));
         // Built once, so the handler serves the same bytes on every request.
-        byte[] zip = zip("snow/snow.json", SNOW_JSON);
+        snowZip = zip("snow/snow.json", SNOW_JSON);
         // Port 0 lets the OS pick a free port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/effects/snow.zip", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "application/zip");
             // The exact length is sent; the second DownLoaderTask run relies on it matching the
             // saved file's size.
-            exchange.sendResponseHeaders(200, zip.length);
+            exchange.sendResponseHeaders(200, snowZip.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip);
+                out.write(snowZip);
             }
         });
         server.start();
@@ -115,17 +123,13 @@
         assertArrayEquals(new int[] { 2017, 12, 24, 18, 30 },
                 new int[] { notice.year, notice.month, notice.day, notice.hour, notice.minute });
 
-        // Starts downloading the listed zips; the loop idles the main looper so work posted to the
-        // main thread can run, until the unpacked JSON appears or about 5 s pass.
+        // Starts downloading the listed zips. setUp removed any older copy, so the JSON can only
+        // appear through this download.
         NetWork.getInstance(context).getZipPageArray();
-        File json = new File(dataFolder, "snow/snow.json");
-        for (int i = 0; i < 500 && !json.exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Waits until snow.zip is gone, which marks the end of unpacking, so the parse below does
-        // not race with it.
-        for (int i = 0; i < 500 && new File(dataFolder, "snow.zip").exists(); i++) Thread.sleep(10);
+        awaitFile(new File(dataFolder, "snow/snow.json"), true);
+        // snow.zip has to go away, which marks the end of unpacking, so the parse below does not
+        // race with it.
+        awaitFile(new File(dataFolder, "snow.zip"), false);
 
         // Finds dataFolder/snow/snow.json by effect name.
         FilterParamSecondClass snow = new FileParamJsonClass(context).getFilterParam("snow");
@@ -153,19 +157,23 @@
             }
         };
 
-        // Two separate tasks for the same URL and target name; get waits up to 5 s for each.
-        for (int run = 0; run < 2; run++) {
-            DownLoaderTask task = new DownLoaderTask(base + "snow.zip", 0, context, null, "snow");
-            task.addChangeListener(listener);
-            task.execute().get(5, TimeUnit.SECONDS);
-        }
-
-        // A freshly built zip of the same entry has the same length as the one served, so this
-        // shows the whole zip was saved.
-        assertEquals(zip("snow/snow.json", SNOW_JSON).length, new File(dataFolder, "snow.zip").length());
-        // the second run finds the same size already there and downloads nothing
-        assertEquals(1, done.size());
-        assertEquals("snow", done.get(0));
+        File saved = new File(dataFolder, "snow.zip");
+
+        // The first run saves what the server sent, byte for byte, and reports it once.
+        runSnowTask(listener);
+        assertArrayEquals(snowZip, Files.readAllBytes(saved.toPath()));
+        assertEquals(Arrays.asList("snow"), done);
+
+        // Swaps in other bytes of the same length: the size still matches the served zip, but
+        // saving it again would overwrite them.
+        byte[] marker = new byte[snowZip.length];
+        Arrays.fill(marker, (byte) 'x');
+        Files.write(saved.toPath(), marker);
+
+        // the second run finds the same size already there, saves nothing and reports nothing
+        runSnowTask(listener);
+        assertArrayEquals(marker, Files.readAllBytes(saved.toPath()));
+        assertEquals(Arrays.asList("snow"), done);
     }
 
     @Test
@@ -221,6 +229,40 @@
                 + name + ".zip\",\"date\":\"2017-12-24\",\"extra\":{\"android_support\":" + android + "}}";
     }
 
+    /**
+     * Runs a new task for the served zip with the target name snow; get waits up to 5 s for it.
+     */
+    private void runSnowTask(DownLoaderTask.IDownLoaderTaskChangedListener listener) throws Exception {
+        DownLoaderTask task = new DownLoaderTask(base + "snow.zip", 0, context, null, "snow");
+        task.addChangeListener(listener);
+        task.execute().get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits until the file is there (present true) or gone (present false), idling the main looper
+     * so work posted to the main thread can run. Fails the test if about 5 s pass first.
+     */
+    private static void awaitFile(File file, boolean present) throws InterruptedException {
+        for (int i = 0; i < 500 && file.exists() != present; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(file.getName() + (present ? " never appeared" : " was never removed"),
+                file.exists() == present);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a missing path is fine.
+     */
+    private static void deleteTree(File file) throws IOException {
+        // null for anything that is not a folder
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
     private File write(String name, String text) throws IOException {
         File file = new File(context.getCacheDir(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
